This screen exists so that customers can get the invoice for a mall delivery, but the web view only displays the invoice page. When the page offers the invoice as a file, such as a PDF link or a download button, nothing happens. No download starts, the user gets no feedback, and there is no way to keep a copy. Files the page offers should reach the device's normal download handling and appear in the notification area when they finish. They should keep the page's session and get a sensible file name. Links the download system cannot take should open in another app.

Today the activity builds a web view in initView, turning on zoom, JavaScript and DOM storage and setting a plain WebChromeClient. When the invoice address arrives, onRequestConnSuccess POSTs the stored uid and the delivery id to it with postUrl. bindListener is an empty method. Nothing tells the web view what to do when a response cannot be rendered inline, so there is no download listener. In that case the platform web view simply drops the navigation: a file served as an attachment, or a document type the view cannot show, is never opened or saved. On a screen whose whole purpose is getting an invoice, that is the gap worth closing.

The natural hook is the web view's DownloadListener. It receives the URL, the user agent, the Content-Disposition header, the MIME type and the length for exactly those responses. bindListener is already part of this activity's life cycle and currently does nothing, so that is where I register it, while initView keeps its job of configuring the view. I write the listener as an anonymous class, matching the older Java style of the file, and it only forwards to a private method so that the handling can be read on its own.

For the handling I use the system DownloadManager. The invoice server probably ties the file to the session that the POST established, so a bare GET from the download service could be rejected or return a login page. To keep the session I copy the cookies that CookieManager holds for that URL into a Cookie header, and I pass the web view's user agent along as well. I set the MIME type the page reported and use the file name as the notification title. I ask for a notification that stays visible after completion, so the user can open the invoice from there. The destination is the app's external files directory under the downloads folder. That choice matters: a public downloads destination would need a storage permission on older releases, and this change should not touch the manifest.

I considered opening every download in an external browser with ACTION_VIEW. That is simpler, but the browser would not carry the web view's cookies, so the session problem would come straight back. Fetching the bytes myself and writing them to disk would mean threads, progress and error handling that DownloadManager already provides. So the external view intent is only a fallback. It is used when the download service is missing, when the URL is not an http or https address (URLUtil.isNetworkUrl rejects data: and similar schemes, which DownloadManager cannot fetch), and when enqueueing throws. Building the request can throw IllegalArgumentException for odd URLs and IllegalStateException when external storage is not mounted, so I catch RuntimeException around the request and enqueue and log it through Logger.lg, the same logger the POST loop uses. If no app can handle the fallback either, ActivityNotFoundException is caught and logged rather than crashing the screen.

File naming goes through URLUtil.guessFileName, which uses Content-Disposition first, then the URL path, then the MIME type. When it finds nothing meaningful it probably falls back to a generic base name plus an extension. For an invoice that gives a useless file name, so when the guessed name starts with that generic base and a delivery id is present, I replace the base with an invoice prefix and the delivery id and keep whatever extension was guessed. The two strings live as constants next to IDEN_WEB_URL. A real file whose name happens to start with the generic base would also be renamed. I accept that, because it is unlikely and the result is still a valid name.

Two examples. Suppose the page links to a URL ending in a slash, with no Content-Disposition and MIME type application/pdf, and deliveryid is "7". Today the click does nothing at all. With the listener, the guessed name would probably be the generic base with ".pdf", which becomes "invoice_7.pdf", and the download is enqueued with the session cookie attached. Now suppose the response carries attachment; filename="INV-7.pdf". Today it is again silently dropped. Afterwards the file is saved as INV-7.pdf, because the guess is not generic and is kept as it stands.

One limitation I keep in mind: if the initial POST response were itself a file rather than an HTML page, onDownloadStart would hand over its URL, and the download service would re-request it with GET and without the form body. The page most likely renders HTML and offers the file as a link, so this should not matter, but it is worth checking against the server.

Several things stay as they are. onRequestConnSuccess still builds the same key=value body and POSTs it. initView keeps its settings and the same WebChromeClient. The intent extra name stays the same, so the view holder that starts this activity keeps working without change. The header comment at the top of the file describes only the load, so I extend it to say that files the page offers are handed to the system downloads and that the activity falls back to another app when that fails.

Imports grow by the download manager, the content classes for the context, the intent and the not-found exception, Uri, Environment, and the web kit's CookieManager, DownloadListener and URLUtil. All of these are in the Android framework the file already builds against.

A test should pin down the naming rule: a generic guess with a delivery id becomes the prefixed name with the same extension, a generic guess without a delivery id stays unchanged, and a header-supplied name passes through untouched. It should also check that a non-network URL goes to the view intent rather than the download service, and that the enqueued request carries the cookies returned by CookieManager for that URL.

@@ -1,11 +1,22 @@
 /*
  * Opens a mall invoice for one delivery in a web view. onCreate reads the delivery id and requests
  * the invoice page address. When that response arrives, the page is loaded by POSTing the stored
- * uid and the delivery id as a form body.
+ * uid and the delivery id as a form body. Files the page offers (for example the invoice PDF) are
+ * handed to the system download manager with the page's cookies, and opened in another app when
+ * the download manager cannot take them.
  */
 package mm.com.sgshop.app.android.shopping.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +40,9 @@
     public static final String EXTRA_DELIVERYID = "deliveryid";
     private BridgeWebView wv;
     private static final int IDEN_WEB_URL = 100;
+    /** Base name URLUtil.guessFileName falls back to when the download gives no usable name. */
+    private static final String GENERIC_DOWNLOAD_NAME = "downloadfile";
+    private static final String INVOICE_FILE_PREFIX = "invoice_";
     private String deliveryid = "";
     /**
      * Form fields for the POST. It is kept as a field, so repeated responses overwrite the same
@@ -60,7 +74,13 @@
 
     @Override
     public void bindListener() {
-
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                downloadInvoice(url, userAgent, contentDisposition, mimetype);
+            }
+        });
     }
 
 
@@ -91,4 +111,49 @@
             wv.postUrl(webUrl, postData.getBytes());
         }
     }
+
+    /**
+     * Hands a file offered by the invoice page to the system download manager. The page's cookies
+     * and user agent go with the request so the server sees the same session. Links the download
+     * manager cannot fetch are opened in another app instead.
+     */
+    private void downloadInvoice(String url, String userAgent, String contentDisposition, String mimetype) {
+        Logger.lg("invoice download : " + url);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || !URLUtil.isNetworkUrl(url)) {
+            openInvoiceExternally(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (fileName.startsWith(GENERIC_DOWNLOAD_NAME) && deliveryid != null && deliveryid.length() > 0) {
+            fileName = INVOICE_FILE_PREFIX + deliveryid + fileName.substring(GENERIC_DOWNLOAD_NAME.length());
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (RuntimeException e) {
+            Logger.lg("invoice download failed : " + e.getMessage());
+            openInvoiceExternally(url);
+        }
+    }
+
+    private void openInvoiceExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.lg("no app can open invoice : " + url);
+        }
+    }
 }
